Keypad characters come from translated resources, and keyPressed indexes those tables without checking their length. A translation that is missing or empty, one too short for the starting index (a one-character table on a first press), or a cycle continued through setLastKey with an index left over from another key makes keyPressed fail with an out-of-range error that names no key or resource. Every digit and the pound key should always produce a sensible character, whatever the translations contain. The cycle should start over rather than read past the end of a table.

The handler builds its character tables once, in the constructor. Each row of digitChars is the result of Resources.translate for one of TXT_KEYPAD_NUM0 to TXT_KEYPAD_NUM9, turned into a char array, and poundChars comes from TXT_KEYPAD_POUND the same way. Nothing checks what comes back. An empty translation gives an empty row. Whether translate can return null I would still have to check, but if it did, the constructor itself would throw a NullPointerException while the system page is being built.

In keyPressed, the multi-tap path picks a row, sets charIndex and then reads chars[charIndex] to send it to the sink. There are three ways that index can be out of range. An empty table has no index 0 at all. The first press of a new key, outside mode 1 and when the last character was not a digit, starts at firstIndex, which is 1, so a table with a single character is read at index 1. And when a press does not count as a new key because lastKey equals keyCode, charIndex keeps whatever value it had.

The third case needs a closer look. Pressing a different key resets charIndex to 0, and while a key is pending the wrap after charIndex++ keeps it below that key's table length. But clearPending, when it is called from FIRE or the arrow keys, only resets lastKey and keyPending. charIndex is left as it was. If setLastKey is then called with the code of a digit whose table is shorter than that leftover index, the next press of that digit continues a cycle it never started and reads past its own table.

In all three cases the result today is an ArrayIndexOutOfBoundsException thrown out of keyPressed, in the middle of input handling. The exception does not say which key or resource caused it. The dispatch happens before the pending state is updated, so the failed press is never recorded as pending.

I see two ways to respond. One is to fail fast: reject empty tables in the constructor with an exception that names the resource. The other is to make the key still produce something reasonable. Failing fast sounds tidy, but it would turn a problem with one key into a failure to build the system page at all. MIDPSystemPage creates the handler directly, so the whole page would be lost, including for users who never press that key. The second approach keeps the page working and makes the bad case harmless, so I take that one.

For missing or empty translations the natural fallback is the key's own character. That is '0' to '9' for the digit rows and '#' for pound. It is what the key shows, and it is what the mode 0 pass-through path already sends, since the MIDP digit key codes are the character codes. I put this in one small private static helper that takes the resource name and the fallback character. It calls Resources.translate and returns either the translated characters or a one-element array with the fallback. It also treats a null result as missing. The constructor then builds each row through the helper. The row order and the comment that explains why the order matters stay as they are.

For the index I add one check right before the dispatch: if charIndex is not below chars.length, it goes back to 0. Placing it there covers both the firstIndex case and the continued-cycle case, and it is the last point before the array is read. I could have limited firstIndex where it is applied, but that would miss the setLastKey route. I also considered resetting charIndex inside clearPending, but that function is also used by DeferredClear through releasePending. Changing what it resets could change how a cycle continued through setLastKey behaves in cases that work today, and I do not want to touch that.

Together, the fallback and the check guarantee that every table has at least one character and that the index is valid at the moment of reading. The wrap after charIndex++ compares with == chars.length. Since the index is now always below the length before the increment, it can reach the length at most, so that comparison stays correct and I leave it alone.

Here is a concrete example. Suppose TXT_KEYPAD_NUM1 translates to a single character, the mode is 2, and lastWasDigit is false. Today the first press of KEY_NUM1 sets charIndex to firstIndex, 1, and reading chars[1] throws. With the check, charIndex drops back to 0, the one character is sent, and lastWasDigit follows that character. charIndex++ then gives 1, which equals the length, so it wraps to 0 and the key becomes pending as usual. A second press of 1 sends the same character again, which is what cycling a one-character table should do.

A second example is the pound key with an empty translation. Today poundChars has length 0, and the first pound press in a multi-tap mode throws at chars[0]. With the helper the table is just '#', so the press sends '#' and takes the usual pound path: charIndex becomes 0, clearPending runs, and nothing stays pending.

Tables that are well formed behave exactly as before. The helper returns the same characters that translate(...).toCharArray() returns today, and the check never fires when the index is already in range. Star, modes 0, 3 and 4, the game actions and keyHeld do not touch the tables, so they are not affected.

Some comments become incomplete and need updating. The doc comment on firstIndex should say that a table with no character at that index starts at 0. The inline comment that explains the skipped element 0 on a new key needs the same note. The constructor doc should mention the fallback, and the class comment gets one sentence saying that bad tables never stop a key from producing a character. The new check gets a short comment naming the two ways the index can be too large.

A test should cover a few cases. A stubbed empty translation for a digit should make that digit send its own character in mode 2. A one-character table pressed first after a non-digit should send that character without throwing. After a commit from FIRE, setLastKey on a short-table digit should make the next press start that table at index 0. A normal multi-character table should still follow the existing sequence of indexes 1, 2, 3, 0, 1 on repeated presses.

@@ -11,6 +11,8 @@
  * Handles keypad input for the system page. Digit and pound keys are turned into
  * multi-tap text entry or remapped for constrained input modes, and game actions
  * and soft keys are translated into the keys relayed to the page manager.
+ * Character tables that are missing, empty or shorter than expected never stop a key
+ * from producing a character.
  */
 public final class KeypadHandler implements KeyInputSink {
 	
@@ -44,34 +46,39 @@
 	/** 2D array of text input for digits '0'-'9' when pressed repeatedly */
 	private char[][] digitChars;
         
-	/** The first index value used when cycling through the characters of a new key */
+	/**
+	 * The first index value used when cycling through the characters of a new key. A table
+	 * with no character at this index starts at index 0 instead.
+	 */
 	private byte firstIndex = 1;
 
         /**
          * The repeat timer is created with a 1000 ms delay and a DeferredClear bound to this handler.
          * The character tables come from translated resources, so the cycled characters follow the
-         * active translations.
+         * active translations. A translation that is missing or empty falls back to the key's own
+         * character, so every digit and the pound key always have at least one character to send.
          */
         public KeypadHandler(Canvas screen) {
                 canvas = screen;
         	repeatTimer = new DelayTimer(new DeferredClear(this), 1000L);
         	
         	// Row order must stay 0 to 9, because a row is picked by keyCode - KEY_NUM0. For
-        	// example, KEY_NUM7 (55) - KEY_NUM0 (48) gives row 7.
+        	// example, KEY_NUM7 (55) - KEY_NUM0 (48) gives row 7. The fallback of each row is
+        	// the digit itself.
         	digitChars = new char[][] {
-                        Resources.translate("TXT_KEYPAD_NUM0").toCharArray(),
-                        Resources.translate("TXT_KEYPAD_NUM1").toCharArray(),
-                        Resources.translate("TXT_KEYPAD_NUM2").toCharArray(),
-                        Resources.translate("TXT_KEYPAD_NUM3").toCharArray(),
-                        Resources.translate("TXT_KEYPAD_NUM4").toCharArray(),
-                        Resources.translate("TXT_KEYPAD_NUM5").toCharArray(),
-                        Resources.translate("TXT_KEYPAD_NUM6").toCharArray(),
-                        Resources.translate("TXT_KEYPAD_NUM7").toCharArray(),
-                        Resources.translate("TXT_KEYPAD_NUM8").toCharArray(),
-                        Resources.translate("TXT_KEYPAD_NUM9").toCharArray(),
+                        keypadChars("TXT_KEYPAD_NUM0", '0'),
+                        keypadChars("TXT_KEYPAD_NUM1", '1'),
+                        keypadChars("TXT_KEYPAD_NUM2", '2'),
+                        keypadChars("TXT_KEYPAD_NUM3", '3'),
+                        keypadChars("TXT_KEYPAD_NUM4", '4'),
+                        keypadChars("TXT_KEYPAD_NUM5", '5'),
+                        keypadChars("TXT_KEYPAD_NUM6", '6'),
+                        keypadChars("TXT_KEYPAD_NUM7", '7'),
+                        keypadChars("TXT_KEYPAD_NUM8", '8'),
+                        keypadChars("TXT_KEYPAD_NUM9", '9'),
                 };
                 
-        	poundChars = Resources.translate("TXT_KEYPAD_POUND").toCharArray();
+        	poundChars = keypadChars("TXT_KEYPAD_POUND", '#');
         }
         
         /**
@@ -220,7 +227,8 @@
                         lastWasDigit == false) {     
                         // With the default firstIndex of 1, the first press of a new key skips
                         // element 0 of its table. In mode 1, or right after a digit character, the
-                        // cycle starts at element 0.
+                        // cycle starts at element 0. A table too short for firstIndex is brought
+                        // back to element 0 before the character is read.
                         charIndex = firstIndex;	
                     }
                 } else if (keyCode == Canvas.KEY_POUND) {
@@ -229,6 +237,13 @@
                     // In the multi-tap modes star produces no character, although the timer was
                     // already rescheduled above.
                     return;					// Star has no characters to cycle
+                }
+
+                // The index can be past the end of a short table: a one-character table started
+                // at firstIndex, or a cycle continued through setLastKey with an index left over
+                // from another key. Start the table over instead of reading past its end.
+                if (charIndex >= chars.length) {
+                    charIndex = 0;
                 }
 
                 // Dispatch the character and set our lastWasDigit based on the character
@@ -488,6 +503,25 @@
         keyPending = false;
     }
 
+    /**
+     * Loads the characters a key cycles through from the translated resource with the given
+     * name. A missing or empty translation would leave the key with nothing to send, so the
+     * key's own character is used instead.
+     *
+     * @param resource the name of the translated resource
+     * @param fallback the character used when the resource has no characters
+     * @return the characters for the key, never empty
+     */
+    private static char[] keypadChars(String resource, char fallback) {
+        String text = Resources.translate(resource);
+
+        if (text == null || text.length() == 0) {
+            return new char[] { fallback };
+        }
+
+        return text.toCharArray();
+    }
+
     //===========================================================================
     //  Section: KeyInputSink Implementation
     //===========================================================================
